When something goes wrong during driver sign-up, the screen either says nothing or shows raw exception text. An empty reply is ignored, a malformed one throws, and a photo that can no longer be read is accepted. Every failed code request or registration should end with a short, understandable message, preferring the server's own wording when it gives one, and the code button must become usable again. An unreadable photo should be refused when picked, keeping the earlier one, and should stop the application with its position named. A failure while asking for permissions should also be shown.

I start with what a driver sees when a request fails. Both `onError` callbacks pass `e.getMessage()` straight to the toast. That text is written for developers: usually English, sometimes naming a host or a file path, and sometimes null. A driver standing beside a truck with no signal needs to hear that the server cannot be reached, not how the lookup failed.

The reply side has two different gaps. In the code request, an empty body or a null model lowers `reGetCode` but shows nothing, so the progress dialog vanishes and the driver is left guessing. In the registration request the same two cases do nothing at all after the progress dialog closes, and there the driver has just submitted three identity photos and cannot tell whether they went anywhere.

The other gap is malformed text. The present comment says a reply that fails to parse unlocks the button, but that only holds when `fromJson` returns null. For a body that is not JSON, Gson throws a `JsonSyntaxException` instead, so the line that lowers `reGetCode` is never reached. Nothing in the callback catches the exception, and since these callbacks touch views, they presumably run on the main thread, where it would most likely take the app down.

A concrete case is a gateway answering the code request with `<html>busy</html>`. Under the present lines the body is not empty, `fromJson` throws, `reGetCode` stays true and no toast appears. Under the new lines `parseReply` catches the `JsonParseException`, logs it and returns null; the callback lowers `reGetCode` and shows that the code could not be obtained and to try again later.

A second case is the phone being offline, which normally arrives as an `UnknownHostException`. Today the toast shows whatever the exception says about resolving the host. With `showRequestError` it says the server cannot be reached and asks the driver to check the network. A `SocketTimeoutException` gets its own wording, because there the network may be fine and the server slow, so waiting is better advice than checking the connection.

I want one place for each of these decisions rather than longer branches in both callbacks. `parseReply` treats empty, null and malformed bodies alike, because none of them gives the screen anything to act on. `showReplyMessage` prefers the server's message and uses a fallback only when the model or its message is empty. With those two, each callback has one failure branch and one success branch, and a silent path is much harder to reintroduce.

I considered catching every exception around the whole `onResponse` body. That would also hide a mistake in the countdown or in the success dialog and report it to the driver as a bad reply. Catching only `JsonParseException`, and only around the parse, keeps genuine programming errors visible. It also means the success path behaves as it does now: a zero status starts the countdown while the lock is raised, and a zero status on registration opens the success dialog.

Registration needs some care with wording. If the connection drops or the reply is unreadable, the server may already have stored the application, so telling the driver that it failed could be wrong. The fallback therefore says the result could not be confirmed and suggests trying again later. The code request has no such ambiguity worth explaining, so its fallback simply says that obtaining the code failed.

Since the raw exception text leaves the screen, it has to go somewhere useful. `showRequestError` logs the exception with its stack trace under the same tag the callbacks already use, so whoever investigates has more than the toast ever offered. The trace for a malformed reply goes to the same tag. A null exception message stops mattering, since the toast no longer depends on it.

The photos are the next source of confusing failures. In `onActivityResult` the first picked path is used at once for the preview and the slot, with no check that a file is behind it. A stale gallery entry or a zero-byte image would be stored and only cause trouble later, perhaps during the upload. I check the path before `imgPath` or any slot changes, so a bad pick produces a message and an earlier good photo stays where it was.

Checking at pick time is not enough, because the file can be deleted while the driver fills in the rest. So `register` checks all three paths again, after the missing-photo messages and before the vehicle type is considered. Doing it at that point covers both vehicle types, including the one that probably forwards the paths to the next screen. The message gives the position, so if the file behind `c_img2` is gone the driver reads that the second photo cannot be read. There is still a small window between this check and the upload, which is why `showRequestError` also recognises `FileNotFoundException`.

The permission stream has the same silence. Its error callback only prints the throwable, so a tap on a photo slot appears to do nothing. I keep the print and add a toast saying the picker could not be opened. That wording is deliberately about the picker and not about permission, because an exception thrown while launching it from the granted branch can probably arrive in the same callback. The existing dialog for a refused permission is a different case and needs no change.

The new texts are literals in Chinese. String resources would be the tidier home, and most toasts here use them, but that means touching the resource files for a change that otherwise stays within this screen; they can move there later without affecting behaviour. Nothing outward changes: the login screen still opens this activity by class, and the vehicle screen still finishes it by class. The request fields stay as they are too. The comments describing the old outcomes do need correcting along with the code.

A test should feed both callbacks an empty body, the text `null`, an HTML body, and a nonzero status with and without a message. Each must produce exactly one message, and for the code request `reGetCode` must end up false. A zero status must still start the countdown or open the success dialog. For photos, I would pin that an unreadable pick leaves the slot's previous path intact, and that deleting the second file before `register` runs stops it with the message for position two.

@@ -26,6 +26,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.evvolin.findCarAndGoods.R;
 import com.evvolin.findCarAndGoods.base.BaseFragmentActivity;
@@ -40,6 +41,10 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
@@ -205,8 +210,9 @@
     }
 
     /**
-     * Same flow as the login screen's code request, but a network error shows the exception
-     * message and a nonzero status shows the server's message.
+     * Same flow as the login screen's code request, but a network error shows a message chosen by
+     * its cause, a nonzero status shows the server's message, and an empty or unreadable reply
+     * shows a general failure message.
      */
     private void getVerifyCode() {
         mobile = mobileEt.getText().toString().trim();
@@ -226,7 +232,7 @@
             public void onError(Call call, Exception e, int id) {
                 reGetCode = false;
                 cancelProgressDialog();
-                ToastUtils.showToast(DriverRegisterActivity.this, e.getMessage());
+                showRequestError(e, "验证码获取失败，请稍后重试");
             }
 
             @Override
@@ -234,31 +240,21 @@
                 // The raw reply body is written to the log.
                 Log.e("responses", "responses" + responses);
                 cancelProgressDialog();
-                if (!StringUtils.isEmpty(responses)) {
-                    BaseModel baseModel = new Gson().fromJson(responses.toString(), new TypeToken<BaseModel>() {
-                    }.getType());
-                    if (baseModel != null) {
-                        if (baseModel.getStatus() == 0) {
-                            // With the lock still raised, a zero status starts the countdown and
-                            // greys the button; otherwise only the server's message is shown.
-                            if (reGetCode) {
-                                countDownTime = new CountDownTime(DELAY_TIME, 1000);
-                                countDownTime.start();
-                                getVerifyCodeTv.setBackgroundResource(R.drawable.graycd_shape_trans_radius_3);
-                            } else {
-                                ToastUtils.showToast(DriverRegisterActivity.this, baseModel.getMsg());
-                            }
-                        } else {
-                            reGetCode = false;
-                            ToastUtils.showToast(DriverRegisterActivity.this, baseModel.getMsg());
-                        }
-
-                    } else {
-                        // A reply that fails to parse unlocks the button, as a nonzero status does.
-                        reGetCode = false;
-                    }
+                BaseModel baseModel = parseReply(responses);
+                if (baseModel == null || baseModel.getStatus() != 0) {
+                    // An empty or unreadable reply unlocks the button, as a nonzero status does.
+                    reGetCode = false;
+                    showReplyMessage(baseModel, "验证码获取失败，请稍后重试");
+                    return;
+                }
+                // With the lock still raised, a zero status starts the countdown and greys the
+                // button; otherwise only the server's message is shown.
+                if (reGetCode) {
+                    countDownTime = new CountDownTime(DELAY_TIME, 1000);
+                    countDownTime.start();
+                    getVerifyCodeTv.setBackgroundResource(R.drawable.graycd_shape_trans_radius_3);
                 } else {
-                    reGetCode = false;
+                    ToastUtils.showToast(DriverRegisterActivity.this, baseModel.getMsg());
                 }
             }
         });
@@ -300,6 +296,15 @@
         if (StringUtils.isEmpty(c_img3)) {
             ToastUtils.showToast(this, getString(R.string.upload_id_card_holder));
             return;
+        }
+        // A photo can be deleted after it was picked, so each file is checked again here and the
+        // toast names the position of the one to pick anew.
+        String[] photos = {c_img1, c_img2, c_img3};
+        for (int i = 0; i < photos.length; i++) {
+            if (!isReadablePhoto(photos[i])) {
+                ToastUtils.showToast(this, "第" + (i + 1) + "张照片无法读取，请重新选择");
+                return;
+            }
         }
         if (car_type == -1) {
             ToastUtils.showToast(this, getString(R.string.please_select_car_type));
@@ -392,8 +397,8 @@
 
     /**
      * Handles only picker results with code 1001 and RESULT_OK; a null or empty selection changes
-     * nothing. The first path goes to the slot in where, and any value other than 0 or 1 falls
-     * through to the third slot.
+     * nothing, and an unreadable photo shows a toast and leaves the slot as it was. The first path
+     * goes to the slot in where, and any value other than 0 or 1 falls through to the third slot.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -401,6 +406,10 @@
         if (requestCode == 1001 && resultCode == RESULT_OK) {
             List<String> mSelectPath = data.getStringArrayListExtra("select_result");
             if (mSelectPath != null && mSelectPath.size() > 0) {
+                if (!isReadablePhoto(mSelectPath.get(0))) {
+                    ToastUtils.showToast(this, "照片无法读取，请重新选择");
+                    return;
+                }
                 imgPath = mSelectPath.get(0);
                 if (where == 0) {
                     // The preview loads from a file Uri built from the picked path.
@@ -420,8 +429,8 @@
 
     /**
      * Sends the three photos and the form fields as one multipart POST. A zero status shows the
-     * success dialog, a nonzero status shows the server's message, and an empty body or null model
-     * does nothing beyond closing the progress dialog.
+     * success dialog and a nonzero status shows the server's message. An empty or unreadable reply
+     * says the result could not be confirmed, since the server may already have stored the data.
      */
     private void registerNow() {
         long time = System.currentTimeMillis();
@@ -437,7 +446,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         cancelProgressDialog();
-                        ToastUtils.showToast(DriverRegisterActivity.this, e.getMessage());
+                        showRequestError(e, "未能确认注册结果，请稍后重试");
                     }
 
                     @Override
@@ -445,20 +454,60 @@
                         cancelProgressDialog();
                         // Logs the raw reply body.
                         Log.e("responses", "responses" + responses);
-                        if (!StringUtils.isEmpty(responses)) {
-                            BaseModel baseModel = new Gson().fromJson(responses.toString(), new TypeToken<BaseModel>() {
-                            }.getType());
-                            if (baseModel != null) {
-                                if (baseModel.getStatus() == 0) {
-                                    registerSuccessDialog();
-                                } else {
-                                    ToastUtils.showToast(DriverRegisterActivity.this, baseModel.getMsg());
-                                }
-                            }
+                        BaseModel baseModel = parseReply(responses);
+                        if (baseModel != null && baseModel.getStatus() == 0) {
+                            registerSuccessDialog();
+                        } else {
+                            showReplyMessage(baseModel, "未能确认注册结果，请稍后重试");
                         }
-
                     }
                 });
+    }
+
+    /**
+     * Returns null for an empty body and for one that is not valid JSON for the model.
+     */
+    private BaseModel parseReply(String responses) {
+        if (StringUtils.isEmpty(responses)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(responses, new TypeToken<BaseModel>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            Log.e("responses", "unreadable reply", e);
+            return null;
+        }
+    }
+
+    /**
+     * Shows the server's message, or fallback when there is no model or its message is empty.
+     */
+    private void showReplyMessage(BaseModel baseModel, String fallback) {
+        String msg = baseModel == null ? null : baseModel.getMsg();
+        ToastUtils.showToast(this, StringUtils.isEmpty(msg) ? fallback : msg);
+    }
+
+    /**
+     * Logs the exception and shows a message for the causes the driver can act on, or fallback for
+     * any other.
+     */
+    private void showRequestError(Exception e, String fallback) {
+        Log.e("responses", "request failed", e);
+        String msg = fallback;
+        if (e instanceof SocketTimeoutException) {
+            msg = "服务器响应超时，请稍后重试";
+        } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            msg = "无法连接服务器，请检查网络后重试";
+        } else if (e instanceof FileNotFoundException) {
+            msg = "照片无法读取，请重新选择";
+        }
+        ToastUtils.showToast(this, msg);
+    }
+
+    private boolean isReadablePhoto(String path) {
+        File photo = new File(path);
+        return photo.isFile() && photo.canRead() && photo.length() > 0;
     }
 
     /**
@@ -522,11 +571,12 @@
 
                            }
                         , new Action1<Throwable>() {
-                               // A failure in the permission stream is only printed, and no picker
-                               // opens.
+                               // A failure in the permission stream is printed and shown, since no
+                               // picker opens.
                                @Override
                                public void call(Throwable e) {
                                    e.printStackTrace();
+                                   ToastUtils.showToast(DriverRegisterActivity.this, "无法打开图片选择，请重试");
                                }
                            }, new Action0() {
                                @Override
